A user's target step number can be negative today: whatever is set, even -500, is handed back unchanged. A negative target means nothing as a daily goal, and any step count, including none, already exceeds it. A negative target should read as 0 through the accessors, however it got into the object. Zero and positive targets must stay as they are, and the comments should say so.

The accessors for `targetStepNumber` are plain copies. The setter assigns its argument to the field and the getter returns the field, and the field comment says outright that zero or negative targets pass through unchanged. Zero is reasonable, because the class comment says every int field reads 0 until something assigns it, so 0 is what a profile without a target already looks like. A negative number has no such meaning. Code comparing steps with the target would find it met before the first step, and a progress ratio would come out negative.

Guarding only the setter is tempting but leaves a hole, because the field is public. Anything that assigns it directly, which may include whatever fills this response object, skips the setter. Guarding only the getter leaves the opposite hole: after a call to the setter, code that reads the field directly still meets the negative value. I therefore apply `Math.max(0, ...)` in both accessors. One path stays open, a direct write followed by a direct read, and closing it would mean hiding the field, which could break code that uses it by name. The field comment should state that limit honestly.

With the present lines, `setTargetStepNumber(-500)` stores -500 and `getTargetStepNumber()` returns -500. With the new lines the setter stores 0 and the getter returns 0. If -1 is assigned straight to the field, the getter returns -1 today and will return 0, while the field itself keeps -1. A target of 8000 is stored and returned as 8000 both before and after, and 0 stays 0.

I prefer falling back to 0 over throwing an `IllegalArgumentException`. This object carries profile data, and one bad number should not stop the rest of the profile from being used. Since 0 is also the unassigned value, callers probably cope with it already, though any that divide by the target need their own zero check, just as they do now. Substituting some typical goal instead would invent a choice the user never made. It still has to be checked that no caller uses a negative target as a private marker for "not set"; such a caller would now see 0. I leave the other number fields alone, since each would need its own decision about what a bad value means.

Two comments become false and have to change along with the code: the class comment, which says the accessors copy values with no range checks, and the field comment about negative targets. A test should pin down four things: a negative value passed to the setter leaves 0 in both the field and the getter, a negative value assigned directly reads as 0 through the getter, 0 stays 0, and a positive target such as 8000 survives both accessors unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a user's profile data: identity strings, age, height and weight, gender, grade and role
  * ids, coin count, a target step number, invitation codes and a creation time. Each field is
- * public and paired with a getter and a setter that copy the value straight in or out with no
- * range or format checks. Every int field reads 0 and every String field reads null until
+ * public and paired with a getter and a setter. The accessors of the target step number turn a
+ * negative value into 0; all the others copy the value straight in or out with no range or
+ * format checks. Every int field reads 0 and every String field reads null until
  * something assigns it.
  */
 package com.telderix.show.bean.response;
@@ -50,7 +51,9 @@
     public int roleId;
 
     /**
-     * A plain int with no bound enforced, so zero or negative targets pass through unchanged.
+     * The accessors never store or return a negative target; they use 0 instead. The field itself
+     * has no bound, so a negative value assigned to it directly stays here and is only hidden
+     * from callers of the getter.
      */
     public int targetStepNumber;
 
@@ -108,8 +111,12 @@
         return roleId;
     }
 
+    /**
+     * Returns the target, or 0 if the field holds a negative value. The check is repeated here
+     * because the public field can be assigned without going through the setter.
+     */
     public int getTargetStepNumber() {
-        return targetStepNumber;
+        return Math.max(0, targetStepNumber);
     }
 
     public String getUserUuid() {
@@ -172,8 +179,12 @@
         this.roleId = roleId;
     }
 
+    /**
+     * Stores the target; a negative value is stored as 0, the same as a target that was never
+     * assigned.
+     */
     public void setTargetStepNumber(int targetStepNumber) {
-        this.targetStepNumber = targetStepNumber;
+        this.targetStepNumber = Math.max(0, targetStepNumber);
     }
 
     public void setUserUuid(String userUuid) {
